Collection covers can only be fetched at one fixed size. The cover URL always asks the file host for the 280-pixel thumbnail, so a larger tile, a detail header or a high-density screen has to upscale that small image. There is also no way to tell whether a collection has a cover at all without building a URL with "null" inside it. Callers need to request the cover at the width they actually display, with nearby sizes sharing one image variant, and to check whether a cover exists. The existing cover URL must stay exactly as it is today.

Today the cover is held as a bare path in `coverPath` and `getCoverUrl()` joins three pieces: `ApiPaths.fileHost()`, the path, and the literal suffix "@280w_1wh.jpeg". The width 280 is baked into that suffix, so every consumer gets the same thumbnail whatever it is about to draw. The item view in the collection list probably sizes its cover close to that, but anything wider gets a blurry upscale, and nothing in the class offers another width.

The field name and the suffix shape suggest the host resizes on the fly from the "@…w" part of the name. So asking for another width means changing only the number in the suffix. The rest of the suffix, "_1wh.jpeg", I keep character for character, because that is the part the host evidently understands and I have no reason to touch it.

The first thing I add is a width-taking variant, `getCoverUrl(int width)`, which builds the same three-part URL with the requested number in place of 280. The no-argument `getCoverUrl()` then delegates to it with a public `DEFAULT_COVER_WIDTH` of 280. The item view calls `getCoverUrl()` and must keep receiving the identical string, so I need the default width to pass through the new rounding untouched.

The rounding matters because views measure themselves in raw pixels. A card could ask for 297, another for 301, another for 318, and each would be a separate image variant on the host and a separate entry in the image loader's cache. I round the requested width up to a multiple of a private `COVER_WIDTH_STEP` of 40. I round up rather than to nearest so the image is never narrower than the view. I also cap the result at a public `MAX_COVER_WIDTH` of 1080, so a huge measured width cannot ask for an absurd variant. Since 280 is 7 × 40, the default survives rounding unchanged.

Working the numbers through: for a width of 280, (280 + 39) / 40 is 7 in integer division, times 40 is 280. So `getCoverUrl()` still ends in "@280w_1wh.jpeg", exactly as before. For a width of 300, (300 + 39) / 40 is 8, giving 320, so the URL ends in "@320w_1wh.jpeg". For 2000 the cap turns it into 1080 before any rounding is done. A width of 1 becomes 40.

There is an overflow trap in the rounding. Adding 39 to a width near `Integer.MAX_VALUE` wraps negative. I avoid it by returning `MAX_COVER_WIDTH` immediately for any width at or above the cap, before any arithmetic, so the addition only ever sees values below 1080. A width of zero or less has no sensible meaning. Silently mapping it to some size would hide a measuring bug in the caller, so I reject it with an `IllegalArgumentException` that quotes the value. Only the new overload can throw; the old entry point always passes 280.

I considered making the suffix width a settable field or a constructor argument instead, but that would put display concerns into the model and into the Parcel. The Parcel layout is name, path, count, then a flag byte, and `writeToParcel` and the Parcel constructor must stay in lockstep. Keeping width a call-time parameter leaves that stored format untouched. It also works naturally with the existing design of saving the raw path and building URLs on read. The comment in `writeToParcel` about the receiver rebuilding "the same URL" is still true; I extend it to say the receiver can rebuild the URL at any width.

Second, I add `hasCover()`, which is true when `coverPath` is non-null and non-empty, and a plain `getCoverPath()` getter next to the existing setter. I deliberately leave the null behaviour of `getCoverUrl()` as it is. A null path still yields "null" between host and suffix, because the item view hands that URL straight to the image loader. Changing what it receives, whether to null or to an empty string, is a separate decision with effects I have not checked in the loader. The comment on `getCoverUrl()` now points to `hasCover()` for callers who want to avoid that URL, and the same "null" caveat applies to the sized variant. An empty path counts as no cover because it would produce a URL naming only the suffix.

I put `roundCoverWidth` at package visibility and make it static, so a test in the same package can pin the arithmetic without a host. The default width must keep the old URL. Nothing else depends on the new constants, and no existing name changes. Gson still maps the same three keys onto the same fields. The constants are static, so Gson skips them. The header comment gains a sentence about widths, since its claim that the cover is turned into a URL only when read is still accurate but no longer complete.

A test should check that `roundCoverWidth` gives 280 for 280, 320 for 300, 40 for 1, 1080 for 2000, and 1080 for `Integer.MAX_VALUE`. It should check that 1080 itself stays 1080 and 1041 rounds to 1080. It should check that `getCoverUrl(0)` and `getCoverUrl(-5)` throw. It should check that `getCoverUrl()` equals `getCoverUrl(280)` and ends with "@280w_1wh.jpeg". It should check that `hasCover()` is false for null and "" and true for any real path. A Parcel round trip should show that `getCoverUrl(600)` matches on both sides, which follows from the raw path travelling through the Parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes one collection that Gson builds from the keys collection_name, collectioncover and
  * workcount, plus a local selection flag. It can be passed between Android components as a
- * Parcelable. The cover is stored as a bare path and turned into a full URL only when read.
+ * Parcelable. The cover is stored as a bare path and turned into a full URL only when read, at
+ * the default thumbnail width or at a width the caller asks for, rounded up to a fixed step.
  * writeToParcel and the Parcel constructor must handle the four fields in the same order.
  */
 package cn.dorbevik.toshow.model.profile;
@@ -15,6 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CollectionModel implements Parcelable {
+    // Width in pixels of the cover thumbnail that getCoverUrl() asks for.
+    public static final int DEFAULT_COVER_WIDTH = 280;
+    // Requested widths are rounded up to a multiple of this step so that nearby sizes share one
+    // image variant on the file host.
+    private static final int COVER_WIDTH_STEP = 40;
+    // Largest width that is ever requested; wider requests get this width instead.
+    public static final int MAX_COVER_WIDTH = 1080;
+
     @SerializedName("collection_name")
     private String name;
     @SerializedName("collectioncover")
@@ -34,9 +43,34 @@
     }
 
     public String getCoverUrl() {
-        // Builds the URL as ApiPaths.fileHost(), then the stored path, then a fixed suffix. A null
-        // path puts the literal text "null" in the middle.
-        return ApiPaths.fileHost() + coverPath + "@280w_1wh.jpeg";
+        // Same as getCoverUrl(DEFAULT_COVER_WIDTH). A null path puts the literal text "null" in
+        // the middle; check hasCover() first when that matters.
+        return getCoverUrl(DEFAULT_COVER_WIDTH);
+    }
+
+    public String getCoverUrl(int width) {
+        // Builds the URL as ApiPaths.fileHost(), then the stored path, then a suffix naming the
+        // width. The width is rounded up to a multiple of COVER_WIDTH_STEP and capped at
+        // MAX_COVER_WIDTH. A null path puts the literal text "null" in the middle.
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        return ApiPaths.fileHost() + coverPath + "@" + roundCoverWidth(width) + "w_1wh.jpeg";
+    }
+
+    public boolean hasCover() {
+        return coverPath != null && coverPath.length() > 0;
+    }
+
+    static int roundCoverWidth(int width) {
+        if (width >= MAX_COVER_WIDTH) {
+            return MAX_COVER_WIDTH;
+        }
+        return ((width + COVER_WIDTH_STEP - 1) / COVER_WIDTH_STEP) * COVER_WIDTH_STEP;
+    }
+
+    public String getCoverPath() {
+        return coverPath;
     }
 
     public void setCoverPath(String coverPath) {
@@ -68,7 +102,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         // The raw path is written, not the URL from getCoverUrl, so the receiving side rebuilds
-        // the same URL.
+        // the same URL at any width.
         dest.writeString(this.coverPath);
         dest.writeInt(this.workCount);
         // The flag is stored as the byte 1 or 0, and the constructor reads any nonzero byte back
